A single bad entry in a prediction configuration can silence all the others. When one entry is null, has the wrong JSON type or throws while being checked, the entries after it are never evaluated. In the object form, a wrongly typed entry discards the whole list. Incomplete entries are also accepted, so a null event name in the paired-array form can be reported under the name "null".

Each entry should succeed or fail alone. Bad or incomplete ones should be skipped with a log warning that gives their position, and valid ones should behave as they do now. Arrays of different lengths should still be rejected whole.

Both prediction checkers have the same shape: one try block around the parsing and the loop, with one catch that prints the stack trace. That is safe for the app, because nothing escapes, but it makes the whole configuration the unit of failure. An exception while handling any entry leaves the loop, and every entry behind it is lost for that call.

The object form has a second, wider failure. checkPredictionEvents converts the entire string to SingleCondition[] before it looks at anything. If one element cannot be converted, Gson throws for the array as a whole and the loop never starts. In that case even the entries in front of the bad one are lost.

Take three entries whose checkpoints are a, b and c, paired with e1, e2 and e3. All checkpoints are true and nothing has been reported yet. If the middle entry is a JSON null, the present code tracks e1, then calls getEventName on null, lands in the catch and never reaches e3. A null element is easy to produce by hand, since Gson's lenient reading turns a stray comma in an array into one. If the middle entry is the number 5 instead, the conversion throws up front and neither e1 nor e3 is tracked.

This does not heal itself on a later call either. As long as the configuration stays the same, the loop stops at the same element every time, so e3 stays unreported until somebody corrects the remote value. The only trace is a stack trace that does not say which entry is at fault.

The paired-array form has a quieter problem. Android's JSONArray.getString coerces its value, so a JSON null comes back as the four-letter text "null". With [["a","b"],["e1",null]] and b true, the present loop asks whether an event called "null" has been reported and, if not, tracks it. That pollutes the analytics data with a name nobody chose, and no exception points to it.

I want the entry to be the unit of failure. For the object form, that means parsing in two steps: first only the outer array, into JsonElement[], and then each element into a SingleCondition on its own. Wrapping the existing loop body in a try would handle the null entry but not the number 5, because that one fails before the loop exists. Going through JsonElement uses the Gson library that is already here and keeps the same GsonHolder instance, so the field mapping of SingleCondition stays in charge of the format.

For the array form the outer parse can stay as it is, since JSONArray already hands out its slots one by one. What changes is that each index is handled inside its own try, and that isNull is asked before getString. A configured string that really reads "null" is still taken literally; only a JSON null counts as absent. In the example above, e1 is handled normally and index 1 is skipped with a warning.

The length check deserves a deliberate decision, because it looks like the same kind of strictness. I leave it alone. When the two arrays differ in length, there is no way to tell which slot is missing, so pairing up the common prefix could attach events to the wrong checkpoints. A null inside arrays of equal length is different: its position is known and its neighbours are still correctly paired. I extend the comment there so that the two rules do not look contradictory.

Both forms then need the same decision: are both names present, is the checkpoint true, and may the event still go out. I put that in one private method, shouldReport, with the repeat permission as an argument. The object form passes the result of comparing getRepeat with "1", and the array form passes false because it has no such option. That keeps the existing condition, repeat or not yet reported, intact for both. I considered converting both forms into a common rule type first, but that would add a class only to carry three values over a few lines.

An empty name is treated like a missing one. An empty checkpoint can hardly identify a Remote Config key, and an empty event name is not something worth sending. Today an entry with a true checkpoint and no report name goes on to trackEvent with a null name if the lookup lets it through. Afterwards it is skipped, and that is the one kind of report which intentionally disappears, along with the "null" event.

The order of evaluation shifts slightly. At present the EventDao lookup runs for every entry, even when the checkpoint is false or repeats are allowed. In shouldReport it comes last in the condition, so it only runs when its answer matters. The decision for a valid entry is the same. If the lookup fails for an entry, that entry is skipped and the following ones still run; I do not treat a failed lookup as permission to send.

The outer catch has to stay in both methods. A string that is not valid JSON, a top-level value of the wrong kind or a failure to obtain FirebaseRemoteConfig is not the fault of a single entry, and it should still end the call quietly. The inner catch takes Exception as well, prints the trace as the surrounding code does and adds the index. Counting from zero matches how the arrays are paired. The existing messages logged when an event is reported keep their wording, including the ending that only the object form has.

Nothing changes for callers at compile time. The startup task calls checkPredictionEvents with the application context, and the public signatures stay as they are. What it can notice is that a partly broken configuration now yields more events than before, because the valid entries behind the bad one finally get their turn. The remote format itself is untouched, so a configuration that works today needs no adjustment.

A test should pin the three-entry case with the null and with the number in the middle, expecting e1 and e3 to be tracked both times. It should also make tracking of the first event throw and check that the next one is still attempted. For the arrays, it should cover a null slot on either side, a literal "null" string that is still accepted, and unequal lengths that still track nothing. Finally, an already reported event with repeat "1" must go out again and one with "0" must not, since that rule moves to a new place. FirebaseRemoteConfig and EventDao are reached through static getInstance calls, so such tests will probably need static mocking.

@@ -2,7 +2,9 @@
  * Acts on prediction settings and condition data delivered as JSON strings from Firebase Remote
  * Config. The two prediction checkers parse a list of checkpoints and look up each one as a Remote
  * Config boolean. When it is true and EventDao shows the paired event may still be sent, they
- * track that event through the Firebase analytics provider. Condition events are parsed with Gson,
+ * track that event through the Firebase analytics provider. Each entry is handled on its own, so
+ * one that is incomplete or fails is logged and skipped while the others are still checked.
+ * Condition events are parsed with Gson,
  * cached in the singleton and persisted through ConditionStore, so getConditionEvent serves the
  * cache first and falls back to storage. Both key builders derive Remote Config keys from the app
  * ID.
@@ -21,9 +23,11 @@
 import com.lanrato.riversdk.core.monitor.dao.EventDao;
 import com.lanrato.riversdk.storage.ConditionStore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 从 FirebaseRemoteConfig 获取数据的管理类
@@ -68,27 +72,16 @@
         LogHelper.w(TAG, "checkPredictionEvents:\n" + StringFormatUtil.format(predictionEvents));
         if (TextUtils.isEmpty(predictionEvents)) return;
         try {
-            // Expects a JSON array of SingleCondition objects. A parse error, or any exception
-            // inside the loop, is caught below and skips the remaining entries.
-            SingleCondition[] conditionArray = GsonHolder.getGson().fromJson(predictionEvents, SingleCondition[].class);
+            // Expects a JSON array of SingleCondition objects. Only the outer array is parsed
+            // here and each element is converted separately, so a bad one costs only itself.
+            JsonElement[] entries = GsonHolder.getGson().fromJson(predictionEvents, JsonElement[].class);
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            for (SingleCondition condition: conditionArray) {
-                String checkPoint = condition.getEventName();//检查点
-                String reportEvent = condition.getReportName();//跟检查点关联上报的事件
-                // Only the exact string 1 allows repeats. For example, repeat 0 with the event
-                // already reported skips it, while repeat 1 tracks it again each time the
-                // checkpoint is true.
-                boolean repeat = "1".equals(condition.getRepeat());//是否允许重复上报
-                boolean hasReported = EventDao.getInstance().hasReportedEvent(context, reportEvent);
-
-                // getBoolean yields false for a key Remote Config does not hold, so unknown
-                // checkpoints never trigger a report.
-                if (remoteConfig.getBoolean(checkPoint) && (repeat || !hasReported)) {
-                    LogHelper.i(TAG, "checkPoint:" + checkPoint + "_value:" + remoteConfig.getBoolean(checkPoint)
-                            + " reportEvent:" + reportEvent
-                            + " has been executed");
-                    // 满足检查点的条件，上报事件
-                    RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportEvent, null);
+            for (int i = 0; i < entries.length; i++) {
+                try {
+                    checkConditionEntry(context, remoteConfig, entries[i], i);
+                } catch (Exception e) {
+                    LogHelper.w(TAG, "skip prediction entry " + i + ", it failed: " + e);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -130,23 +123,20 @@
             JSONArray checkPointArray = jsonArray.getJSONArray(0);
             JSONArray eventArray = jsonArray.getJSONArray(1);
             // A length mismatch rejects the whole configuration instead of pairing the common
-            // prefix.
+            // prefix, because the position of the missing slot is unknown. A null slot in arrays
+            // of equal length has a known position and only skips its own pair.
             if (checkPointArray.length() != eventArray.length()) {
                 LogHelper.w(TAG, "warning:Firebase remote config predictionfunc not match");
                 return;
             }
 
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             for (int i = 0; i < checkPointArray.length(); i++) {
-                String checkPoint = checkPointArray.getString(i);
-                LogHelper.i(TAG, "checkPoint:"+ checkPoint);
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                String reportEvent = eventArray.getString(i);
-                boolean hasReported = EventDao.getInstance().hasReportedEvent(context, reportEvent);
-                if (remoteConfig.getBoolean(checkPoint) && !hasReported) {
-                    LogHelper.i(TAG, "checkPoint:" + checkPoint + "_value:" + remoteConfig.getBoolean(checkPoint)
-                            + " reportEvent:" + reportEvent);
-                    // 满足检查点的条件，上报事件
-                    RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportEvent, null);
+                try {
+                    checkPairedEntry(context, remoteConfig, checkPointArray, eventArray, i);
+                } catch (Exception e) {
+                    LogHelper.w(TAG, "skip prediction entry " + i + ", it failed: " + e);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -190,4 +180,61 @@
         }
         return null;
     }
+
+    /**
+     * 处理 checkPredictionEvents 的单条配置
+     */
+    private void checkConditionEntry(Context context, FirebaseRemoteConfig remoteConfig,
+                                     JsonElement entry, int index) {
+        SingleCondition condition = GsonHolder.getGson().fromJson(entry, SingleCondition.class);
+        if (condition == null) {
+            LogHelper.w(TAG, "skip prediction entry " + index + ", it is null");
+            return;
+        }
+        String checkPoint = condition.getEventName();//检查点
+        String reportEvent = condition.getReportName();//跟检查点关联上报的事件
+        // Only the exact string 1 allows repeats. For example, repeat 0 with the event already
+        // reported skips it, while repeat 1 tracks it again each time the checkpoint is true.
+        boolean repeat = "1".equals(condition.getRepeat());//是否允许重复上报
+        if (shouldReport(context, remoteConfig, checkPoint, reportEvent, repeat, index)) {
+            LogHelper.i(TAG, "checkPoint:" + checkPoint + "_value:" + remoteConfig.getBoolean(checkPoint)
+                    + " reportEvent:" + reportEvent
+                    + " has been executed");
+            // 满足检查点的条件，上报事件
+            RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportEvent, null);
+        }
+    }
+
+    /**
+     * 处理 checkPredictionArrays 中同一下标的检查点和上报事件
+     */
+    private void checkPairedEntry(Context context, FirebaseRemoteConfig remoteConfig,
+                                  JSONArray checkPointArray, JSONArray eventArray, int index) throws JSONException {
+        // getString would turn a JSON null into the text "null" and pass it off as a name.
+        String checkPoint = checkPointArray.isNull(index) ? null : checkPointArray.getString(index);
+        String reportEvent = eventArray.isNull(index) ? null : eventArray.getString(index);
+        LogHelper.i(TAG, "checkPoint:"+ checkPoint);
+        if (shouldReport(context, remoteConfig, checkPoint, reportEvent, false, index)) {
+            LogHelper.i(TAG, "checkPoint:" + checkPoint + "_value:" + remoteConfig.getBoolean(checkPoint)
+                    + " reportEvent:" + reportEvent);
+            // 满足检查点的条件，上报事件
+            RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportEvent, null);
+        }
+    }
+
+    /**
+     * 判断单条配置是否完整，并且满足上报条件
+     */
+    private boolean shouldReport(Context context, FirebaseRemoteConfig remoteConfig, String checkPoint,
+                                 String reportEvent, boolean repeat, int index) {
+        if (TextUtils.isEmpty(checkPoint) || TextUtils.isEmpty(reportEvent)) {
+            LogHelper.w(TAG, "skip prediction entry " + index + ", checkPoint:" + checkPoint
+                    + " reportEvent:" + reportEvent);
+            return false;
+        }
+        // getBoolean yields false for a key Remote Config does not hold, so unknown checkpoints
+        // never trigger a report.
+        return remoteConfig.getBoolean(checkPoint)
+                && (repeat || !EventDao.getInstance().hasReportedEvent(context, reportEvent));
+    }
 }
